BaseActivity spells the same things out over and over, and some of its conditions are written in roundabout ways. The cast to MyApplication appears in five methods, and not all of them get the object through the same accessor. The check for whether a phone number is usable is written twice inside callPhone as `"".trim().equals(phone)`, which hides what it actually tests. The keyboard hit test wraps a null check and an if/else around what is really a single boolean. Please simplify these spots so each rule is stated once and reads plainly. Behaviour must stay exactly the same for every existing caller.

The base activity is inherited by almost every screen in the app, so each helper on it is read and used often. Several of these helpers repeat the same few lines. The rest of the class leans on those helpers in turn. For example, isLogin goes through getUserInfo, and getLoginKey goes through getUserInfo and clearLoginDatas. A single clear statement of each rule therefore pays off more here than it would in one leaf screen.

The first repetition is the application lookup. getUserInfo, clearLoginDatas and setLocation each write `MyApplication application = (MyApplication) this.getApplication();`. getLat and getLont write the same cast, but on `this.getApplicationContext()`. For an activity, both accessors hand back the single application object of the process. The casts already succeed today, so that object really is a MyApplication. The two spellings do the same thing, but a reader has to stop and wonder whether the difference matters. I want one private accessor, getMyApplication, that does the cast on getApplication. All five methods will go through it.

I am making that accessor private on purpose. Subclasses may well have their own helpers with similar names. A private method in the base class cannot clash with them or be overridden by accident. It also adds nothing to the protected or public surface that other screens build on.

For getLat and getLont, the only difference is which accessor yields the object, and I argued above that it is the same object. The return values for latitude and longitude are read from the same place as before. TeaHouseListActivity builds a string from `getLat() + ""`, and the tea-house goods screen does the same with `getLont()`. Both keep getting the same numbers. setLocation, which StartActivity calls with a fresh fix, keeps writing latitude and then longitude in that order on the same object. It just obtains the object through the helper.

clearLoginDatas keeps its exact sequence. It nulls the in-memory user, then writes null for "userInfo" and for "memberInfo", then optionally starts LoginActivity. Only the first two lines change, merging into a direct `getMyApplication().setUserInfo(null)`. The preference keys are stored data that the app reads back later, and they stay character for character. LoginActivity calls `clearLoginDatas(false)` and still gets no navigation. getLoginKey still clears and finishes when no user is present.

The second spot is callPhone. It tests `null!=phone && !"".trim().equals(phone)` once to pick the title and again inside the listener. The `.trim()` is applied to the empty literal, not to phone, so it does nothing. The test is really "phone is non-null and not exactly the empty string". A reader could easily misread it as "phone is not blank". The method's own doc comment already states the real rule: "not exactly empty". So I am moving the rule into a small private hasPhone method whose comment says the same, and implementing it as `phone != null && !phone.isEmpty()`.

I considered making the check trim the phone, since that is what the current code seems to want. That would change behaviour. Today a number made only of spaces gets the "是否拨打" title, and pressing button 0 opens the dialer. With trimming, it would get the no-number title instead. This task is a pure simplification, so I keep the exact-empty semantics and state them in the comment. Whether blank numbers should count is a separate decision.

Inside callPhone, phone is final, so computing the test once and capturing it in a final local named dialable is equivalent to evaluating it twice. I avoid naming the local hasPhone. That would be legal alongside the method, but it would read badly. The title becomes a single ternary, `dialable ? "是否拨打" + phone : "暂无商家电话号码！"`. The switch has one real case and an empty default, so it collapses to `if (dialable && which == 0)`. The listener still calls dialog.dismiss() first, whatever the choice, and the dial intent is built exactly as before with ACTION_DIAL and a "tel:" URI.

Here is one example. With phone equal to the empty string, the old code sees `"".equals("")` as true, so the negation is false and the title is "暂无商家电话号码！". Pressing button 0 only dismisses the dialog. The new hasPhone("") is false, which gives the same title and the same dismiss-only outcome. With phone "12345", the old title is "是否拨打12345", and pressing 0 parses "tel:12345" and starts the dialer. The new code computes dialable as true and does the same. With null, the old code short-circuits on `null!=phone` and the new code on `phone != null`, so both show the no-number title.

The third spot is isShouldHideInput. It checks `v != null && (v instanceof EditText)` and returns false when the touch falls inside the box, true otherwise, with a trailing false for non-EditText views. `instanceof` is already false for null, so the null check adds nothing. I am turning the method into an early return for anything that is not an EditText, followed by `return !insideInput`. The local insideInput holds the same strict comparisons as before: x strictly between left and right, and y strictly between top and bottom.

I keep both Chinese comments, about the location lookup and about keeping the EditText's own click, next to the code they describe. The comment above the method, explaining that the border counts as outside, stays accurate because the comparisons are unchanged.

Working through the example from the existing comment: a field at left 10, top 100, 200 wide and 50 high gives right 210 and bottom 150. A touch at (50, 120) satisfies all four comparisons, so insideInput is true and the method returns false, as before. A touch at (50, 200) fails `200 < 150`, so insideInput is false and the method returns true, also as before. A touch exactly on the left edge at (10, 120) fails `10 > 10` and returns true in both versions. A TextView or a null view returns false in both.

I am deliberately leaving a few things alone. showCustomerDialog keeps its reused builder and still stores the dialog in customerDialog. callPhone keeps creating its own fresh builder rather than sharing that field. Sharing would let a call to one method overwrite state the other relies on, and that goes beyond simplification. showDialog, dismissDialog, the toolbar wiring and getLoginKey's control flow already read plainly and are not part of this duplication.

A test for this should pin down the phone rule at its three interesting values: null, the empty string and a whitespace-only string. The first two should give the no-number title and never dial. The third should still offer and perform the dial on button 0. It should also check that getLat, getLont and setLocation still round-trip through the application object. Finally, it should check that isShouldHideInput gives false strictly inside an EditText, true on its border and outside it, and false for a non-EditText or null view.

@@ -142,9 +142,15 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The application object is always MyApplication, so the cast lives in one place.
+     */
+    private MyApplication getMyApplication() {
+        return (MyApplication) getApplication();
+    }
+
     public UserInfoBean getUserInfo() {
-        MyApplication application = (MyApplication) this.getApplication();
-        return application.getUserInfo();
+        return getMyApplication().getUserInfo();
     }
 
     public String getLoginKey() {
@@ -177,8 +183,7 @@
      * returns false afterwards.
      */
     public void clearLoginDatas(boolean toLogin) {
-        MyApplication application = (MyApplication) this.getApplication();
-        application.setUserInfo(null);
+        getMyApplication().setUserInfo(null);
         SharedPreferencesTools.setObject("userInfo", null, this);
         SharedPreferencesTools.setObject("memberInfo", null, this);
         if (toLogin) {
@@ -190,18 +195,16 @@
 
 
     public double getLat(){
-        MyApplication application = (MyApplication) this.getApplicationContext();
-        return application.getLatitude();
+        return getMyApplication().getLatitude();
     }
 
     public double getLont(){
-        MyApplication application = (MyApplication) this.getApplicationContext();
-       return application.getLongitude();
+        return getMyApplication().getLongitude();
     }
 
 
     public void setLocation(double latitude,double longtitude){
-        MyApplication application = (MyApplication) this.getApplication();
+        MyApplication application = getMyApplication();
         application.setLatitude(latitude);
         application.setLongitude(longtitude);
     }
@@ -214,31 +217,30 @@
      */
     public void callPhone(final String phone){
         CustomerDialog.Builder builder = new CustomerDialog.Builder(this);
-        if(null!=phone && !"".trim().equals(phone)){
-            builder.setTitle("是否拨打" + phone) ;
-        }else{
-            builder.setTitle("暂无商家电话号码！") ;
-        }
+        final boolean dialable = hasPhone(phone);
+        builder.setTitle(dialable ? "是否拨打" + phone : "暂无商家电话号码！");
         builder.setListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if(null!=phone && !"".trim().equals(phone)){
-                    switch (which){
-                        case 0:
-                            Uri uri = Uri.parse("tel:"+phone);
-                            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(it);
-                            break;
-                        default:
-                            break;
-                    }
+                if (dialable && which == 0) {
+                    Uri uri = Uri.parse("tel:"+phone);
+                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
+                    startActivity(it);
                 }
-
             }
         });
         builder.create().show();
 
+    }
+
+
+    /**
+     * A number counts as present when it is non-null and not exactly empty; text made only of
+     * spaces still counts.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.isEmpty();
     }
 
 
@@ -266,23 +268,20 @@
         // Returns true only for an EditText touched outside its on-screen box, and the strict
         // comparisons count the border as outside. For a field at left 10, top 100, 200 wide and
         // 50 high, a touch at (50, 120) gives false and one at (50, 200) gives true.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean insideInput = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !insideInput;
     }
 
 
